The inspector property helpers only cover two value types: a Dp and a boolean. Modifiers that report a plain float (such as an alpha or a weight), an int (such as a count or an index) or a string (such as a label) have two choices today. They can write into the sequence by hand and fetch the next properties sequence themselves, or they can misuse the Dp helper, which labels the value with the wrong unit. Please add matching helpers for float, int and string values. They should behave like the existing ones: store under the key, then return the inspector's own property sequence.

The inspector part of this utility class has two setters, setDpProperty and setBooleanProperty. Both follow the same pattern. They take the value first, then the ValueElementSequence to write into, then the key, then the InspectorInfo. They call sequence.set(key, ...) with the value, boxed through ComposeMangled.boxDp in the Dp case and autoboxed in the boolean case. Then they return inspectorInfo.getProperties(), not the sequence that was passed in. Because of that shape, calls can be chained property after property: each call hands back the sequence for the next one.

The gap is that the chain breaks as soon as a modifier has a property that is neither a Dp nor a boolean. Plain floats, ints and strings are common inspector properties. Today a caller who has to record an alpha of 0.5 under "alpha" has two options. One is to inline sequence.set("alpha", 0.5f) followed by inspectorInfo.getProperties(), which steps outside the helper style the rest of the chain uses. The other is to call setDpProperty(0.5f, seq, "alpha", info). That type-checks because a Dp is passed as a raw float here, but the value goes through ComposeMangled.boxDp, so the inspector probably shows it as a Dp of 0.5 rather than the number 0.5. The second option is worse because nothing warns about it: the signature accepts any float.

The fix that fits the file is one setter per missing type, shaped exactly like the two that exist. I am adding setFloatProperty, setIntProperty and setStringProperty. Each has the same parameter order as its siblings: value, sequence, key, inspectorInfo. Each writes the value under the key and returns inspectorInfo.getProperties(). I considered a single setter taking Object, which would cover every case at once. I prefer the typed ones for two reasons. First, the file already chooses per-type helpers for this job, as it does for the hash helpers and the string-building helpers. Second, a typed float setter sitting directly next to setDpProperty makes the choice between "this float is a Dp" and "this float is just a number" explicit at the call site. A generic Object setter would accept a Dp float just as silently as setDpProperty accepts a plain one.

With the new lines, setFloatProperty(0.5f, seq, "alpha", info) stores a Float of 0.5 under "alpha" and returns info.getProperties(). setIntProperty(3, seq, "maxLines", info) stores an Integer of 3 under "maxLines" and returns info.getProperties(). setStringProperty("Save", seq, "label", info) stores the string "Save". In every case the sequence argument receives the write and the returned sequence comes from the InspectorInfo, which mirrors the two existing setters line for line.

The string setter needs a decision about null. The existing setters take primitives, so null never came up. A label or content description is often absent, though, and the inspector can represent a missing value. ValueElementSequence.set probably takes a nullable value, since it is the general entry point for inspector properties. So I pass the string through unchanged and document that a null is stored as a null value rather than rejected or skipped. Skipping would make the property vanish from the inspector. Storing null keeps the key visible, which is the more useful outcome when debugging why a label is missing.

I am not touching setDpProperty or setBooleanProperty. Their bodies and signatures stay as they are, so every existing caller keeps getting the same writes and the same return value. Only setDpProperty's doc comment changes. It now says that the sibling setters share the same contract, and it points plain numbers at the float setter, so someone reading the Dp helper learns that there is a non-Dp alternative. setFloatProperty sits directly after setDpProperty so the two float-taking setters are read together. The int and string setters follow setBooleanProperty, which keeps the inspector helpers in one block.

The class header lists the groups of helpers and currently just says "inspector property setters". I am extending that phrase to name the value types now covered, Dp, float, int, boolean and string, and reflowing the sentence. The rest of the header, including the remarks about builder mutation and the add-then-multiply hash step, keeps its wording.

No new imports are needed. ValueElementSequence and InspectorInfo are already imported, and autoboxing float and int to Float and Integer is plain language behaviour, the same mechanism setBooleanProperty already relies on for its boolean.

A test should pin down three things for the new setters. It should check that the value lands under the given key in the passed sequence with the right boxed type: a Float for the float setter, not a Dp. It should check that the returned sequence is the one from inspectorInfo.getProperties(), not the argument. It should check that the string setter stores null for a null value rather than throwing. It is also worth asserting that setDpProperty and setFloatProperty, given the same 0.5f, produce different stored values, because that difference is the reason the float setter exists.

One thing to check afterwards is whether any modifier currently routes plain floats through setDpProperty. Such callers probably exist wherever a weight or alpha was reported. Switching them to the float setter is a separate, caller-side decision, because it changes what the inspector displays for them. The helpers themselves change nothing for code that does not call them.

@@ -1,7 +1,8 @@
 /*
  * Gathers small stateless helpers for the Compose UI code: closing groups and nodes on a Composer,
- * applying node setters, float arithmetic, hash-combining steps, inspector property setters and
- * string building. The builder-taking methods mutate the caller's StringBuilder. Each hash helper
+ * applying node setters, float arithmetic, hash-combining steps, inspector property setters (Dp,
+ * float, int, boolean and string values) and string building. The builder-taking methods mutate
+ * the caller's StringBuilder. Each hash helper
  * performs one add-then-multiply step.
  */
 package unnamed;
@@ -124,15 +125,39 @@
 
     /**
      * Writes the boxed Dp under key into the given sequence, then returns inspectorInfo's property
-     * sequence rather than the one passed in.
+     * sequence rather than the one passed in. The other property setters below share this
+     * contract; use setFloatProperty for a float that is a plain number rather than a Dp.
      */
     public static ValueElementSequence setDpProperty(float value, ValueElementSequence sequence, String key, InspectorInfo inspectorInfo) {
         sequence.set(key, ComposeMangled.boxDp(value));
         return inspectorInfo.getProperties();
     }
 
+    /**
+     * Writes the float under key as a plain Float, without any Dp boxing, then returns
+     * inspectorInfo's property sequence like setDpProperty.
+     */
+    public static ValueElementSequence setFloatProperty(float value, ValueElementSequence sequence, String key, InspectorInfo inspectorInfo) {
+        sequence.set(key, value);
+        return inspectorInfo.getProperties();
+    }
+
     public static ValueElementSequence setBooleanProperty(boolean z, ValueElementSequence sequence, String key, InspectorInfo inspectorInfo) {
         sequence.set(key, z);
+        return inspectorInfo.getProperties();
+    }
+
+    public static ValueElementSequence setIntProperty(int value, ValueElementSequence sequence, String key, InspectorInfo inspectorInfo) {
+        sequence.set(key, value);
+        return inspectorInfo.getProperties();
+    }
+
+    /**
+     * Writes the string under key, then returns inspectorInfo's property sequence. A null value is
+     * stored as null so the key still shows up in the inspector.
+     */
+    public static ValueElementSequence setStringProperty(String value, ValueElementSequence sequence, String key, InspectorInfo inspectorInfo) {
+        sequence.set(key, value);
         return inspectorInfo.getProperties();
     }
 
